The print statistics bean records a last-modified time when a row is created, but never refreshes it. The quantity, printer name and print job id are meant to be filled in by later setter calls, and those calls leave the timestamp at its creation value. So the column stops showing when the statistics last changed. Any data change to a row should move its last-modified time forward at store time. If the caller sets a new timestamp in the same transaction, that value must be kept. A store with no changes must leave the timestamp alone.

Today `ejbCreate` writes the id, item reference, profile and the caller's `modified_time` through the abstract setters. Every lifecycle callback is empty. After that the only way `lastmodified` changes is an explicit `setLastmodified` call. The class comment says quantity, printer name and print job id are left for later setter calls. Those later calls are exactly the moments the row is modified, yet they never touch the timestamp. The column called last-modified therefore holds the creation time, or whatever some caller remembered to write. That is a logic bug in what this bean represents, not a missing feature.

Take a row whose quantity is 5 and whose `lastmodified` is 2009-03-01 10:00. In a later transaction a caller runs `setQuantity(6)`. With the present lines the container stores quantity 6 and still stores 2009-03-01 10:00. With the new lines, `ejbStore` sees that quantity differs from what was loaded and sets `lastmodified` to the current time before the container writes the row. If the same caller had also set `lastmodified` to some time t, that value differs from the loaded one, so it is left as t.

The setters are abstract and implemented by the container, so I cannot hook them directly. An override would not survive container-managed persistence, and their signatures are probably part of the local interface that other code calls. Bumping the timestamp unconditionally in `ejbStore` is the obvious shortcut, but containers commonly call `ejbStore` at the end of every transaction that touched the bean, including read-only ones. That would turn every read into a write of a fresh timestamp, which is worse than the current bug. So I compare against a snapshot instead.

The bean keeps a non-persistent copy of the tracked columns: item reference, quantity, printer name, print job id, profile and the last-modified value itself. The copy is taken when the instance's state becomes known, which is in `ejbLoad` and in `ejbPostCreate`. In `ejbStore` the bean checks whether any tracked column differs from the snapshot. It sets a new timestamp only if something differs and the caller left `lastmodified` as it was loaded. Then it retakes the snapshot, so a second store in the same instance lifetime does not bump again for the same change. Plain instance fields are fine in a CMP bean as long as they are not declared as abstract accessors. The container persists only those.

Pooling needs care. An instance moves between identities, so stale snapshot data must never be compared against another row's state. `ejbPassivate` and `ejbRemove` clear the snapshot, and a flag records whether a snapshot exists. If `ejbStore` runs without a snapshot, the bean does not invent a change. It only records the current state. After activation the container calls `ejbLoad` before business methods in the normal flow, so the snapshot is probably always present by the time a store happens. The flag is there so an unusual container order falls back to today's behaviour and does not stamp rows spuriously.

For comparison I use a small null-safe equality helper. Every tracked column may be null: quantity, printer name and job id start out null after create, and `modified_time` could be null too. `Integer.equals` and `Timestamp.equals(Object)` both compare by value. I keep the reference the container hands back, not a copy, because a `Timestamp` copy built from milliseconds would drop nanoseconds and report a change that did not happen.

Creation followed by setters in one transaction is an edge case. The snapshot from `ejbPostCreate` holds the creation values. If the caller then sets quantity before commit, the first store stamps the current time over the `modified_time` passed to create. I think that is right, because the row was in fact modified after the stated time. A caller who wants its own time kept can set it explicitly, and an explicitly changed `lastmodified` always wins. Create calls that are not followed by other setters keep their given timestamp exactly as today.

Several things stay the same. `ejbCreate`, its null return, the entity context handling and all accessor names are unchanged, so nothing that calls this bean needs to change. The one behaviour callers will notice is that `getLastmodified` now moves forward after a stored change to any other column. The file's header comment claims the lifecycle callbacks are empty, so it has to be rewritten to describe the tracking. `ejbStore` gets its own doc comment as well.

A test should pin down four cases. First, load a row, change the printer name, commit, and check that `lastmodified` is later than before. Second, load and commit with no change, and check that `lastmodified` is identical. Third, change quantity and set an explicit timestamp in the same transaction, and check that the explicit timestamp survives. Fourth, after a passivate and activate cycle, a store without changes must not move the timestamp. That last case catches a snapshot leaking across pooled identities.

@@ -2,8 +2,10 @@
  * Maps one print_statistics row to a container-managed entity keyed by a string id. A create
  * stores the id, item reference, last-modified timestamp and profile, and leaves quantity, printer
  * name and the print job id for later setter calls. The container implements the abstract
- * accessors, keeps the EntityContext it passes in, and handles all loading, storing and removal,
- * so the lifecycle callbacks are empty.
+ * accessors, keeps the EntityContext it passes in, and handles all loading, storing and removal.
+ * The lifecycle callbacks only remember the column values seen at load time, so that a store
+ * refreshes the last-modified timestamp when a later setter call changed the row and the caller
+ * did not set a new timestamp itself.
  */
 package com.ibm.rfid.atv.ejb.entity;
 
@@ -23,6 +25,18 @@
 
     private EntityContext myEntityCtx;
 
+    /*
+     * Column values as they were when the instance was last loaded, created or stored. These are
+     * plain instance fields, not persistent state; the container persists only the abstract accessors.
+     */
+    private boolean snapshotTaken = false;
+    private String loadedItemreference;
+    private Integer loadedQuantity;
+    private String loadedPrintername;
+    private String loadedPrintjobsJobId;
+    private String loadedProfile;
+    private Timestamp loadedLastmodified;
+
 
     public void setEntityContext(EntityContext ctx) 
     {
@@ -64,6 +78,7 @@
 
     public void ejbPostCreate(String id, String item_ref, Timestamp modified_time, String profile) throws CreateException 
     {
+        takeSnapshot();
     }
 
 
@@ -76,24 +91,35 @@
 
     public void ejbLoad() 
     {
+        takeSnapshot();
     }
 
 
 
     public void ejbPassivate() 
     {
+        clearSnapshot();
     }
 
 
 
     public void ejbRemove() throws RemoveException 
     {
-    }
-
-
-
+        clearSnapshot();
+    }
+
+
+
+    /**
+     * Refreshes the last-modified timestamp when any other column changed since the instance was
+     * loaded, unless the caller already set a new last-modified value in the same transaction.
+     */
     public void ejbStore() 
     {
+        if (snapshotTaken && columnsChanged() && same(loadedLastmodified, getLastmodified())) {
+            setLastmodified(new Timestamp(System.currentTimeMillis()));
+        }
+        takeSnapshot();
     }
 
 
@@ -155,4 +181,46 @@
 
 
 
+    private void takeSnapshot() 
+    {
+        loadedItemreference = getItemreference();
+        loadedQuantity = getQuantity();
+        loadedPrintername = getPrintername();
+        loadedPrintjobsJobId = getPrintjobs_job_id();
+        loadedProfile = getProfile();
+        loadedLastmodified = getLastmodified();
+        snapshotTaken = true;
+    }
+
+
+
+    private void clearSnapshot() 
+    {
+        snapshotTaken = false;
+        loadedItemreference = null;
+        loadedQuantity = null;
+        loadedPrintername = null;
+        loadedPrintjobsJobId = null;
+        loadedProfile = null;
+        loadedLastmodified = null;
+    }
+
+
+
+    private boolean columnsChanged() 
+    {
+        return !same(loadedItemreference, getItemreference())
+            || !same(loadedQuantity, getQuantity())
+            || !same(loadedPrintername, getPrintername())
+            || !same(loadedPrintjobsJobId, getPrintjobs_job_id())
+            || !same(loadedProfile, getProfile());
+    }
+
+
+
+    private static boolean same(Object a, Object b) 
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }// PrintStatisticsEntityBean
